The splash promises that an ad loaded while it is showing may take its place, but nothing makes that happen. The ad callbacks do nothing: a loaded ad view is never put on screen, the splash still finishes after its fixed time even while an ad is up, and closing or failing an ad has no effect. The splash should show a loaded ad and stay until that ad is closed. If the ad fails, it should go back to its normal timing. The "after dismissed ads" listener should be told only once, when the splash really ends.

Today the splash is driven only by its timer. startTimer schedules a task for LOADADS_TIME * 1000L milliseconds, which hops to the UI thread and calls onTimerOver. That method sets mTimerOver and, if mNeedCallFinish is true and the activity is not already finishing, calls the static listener's afterDismissedAds and then finish(). The three ad callbacks, adsLoad, adsError and adsClose, have empty bodies. mFullAdsLayout is looked up in onCreate but never filled. So the class comment's "an ad loaded meanwhile may take its place" is not true.

The cause is that the ad state never reaches the timing logic. Take an example with LOADADS_TIME at 1. An ad loads at half a second and the user closes it at six seconds. Now the ad view passed to adsLoad is ignored and the splash finishes at one second. The listener fires then, while the ad that was meant to be dismissed first is still around. With the change, the view goes into mFullAdsLayout at half a second. The timer still fires at one second and sets mTimerOver, but it does not finish because an ad is showing. At six seconds adsClose ends the splash and the listener fires once. In a second example the ad fails at three seconds, after the timer. Today nothing happens at three seconds because the splash already ended at one. With the change, adsError sees mTimerOver is true and finishes right then. If the ad fails before the timer, the timer finishes normally at one second.

I track the ad with a new protected flag, mAdsShown, next to mTimerOver. One option the code suggests is to set mNeedCallFinish to false when an ad loads. I reject it because that field is documented as whether the splash finishes itself when its time is over. Subclasses probably set it to take over finishing themselves, and overwriting it would blur that choice and make it impossible to restore after an ad error. A separate flag keeps both meanings clean. onTimerOver then finishes only when mNeedCallFinish is true and mAdsShown is false.

Finishing now happens from three places: the timer, an ad error after the timer, and an ad close. So I pull the listener call and finish() into one private helper. It returns early if isFinishing() is already true, which keeps afterDismissedAds to one call however the callbacks interleave. I make it private so a subclass with a method of the same name is not affected.

adsLoad may be called by ad code on any thread, so each callback posts its work with runOnUiThread, as the timer task already does. On the main thread that runs at once, and everything that reads or writes mTimerOver and mAdsShown stays on one thread. The parameter becomes final so the anonymous Runnable can capture it. That does not change the method signature for overriding subclasses. Inside, if the activity is finishing, nothing happens. Otherwise a non-null view is detached from any old parent, which addView would otherwise reject, and it replaces whatever is in mFullAdsLayout. mAdsShown becomes true even when the view is null. A null view most likely means a full-screen ad shown over the splash, and the splash must wait for its close just the same.

adsError clears mAdsShown and empties the container. It finishes only if the timer is already over and mNeedCallFinish allows it; otherwise the pending timer will do it. adsClose clears the flag and finishes at once when mNeedCallFinish is true, even if the timer has not fired. The ad stood in for the splash, so once it is closed there is nothing left to show. When mNeedCallFinish is false, adsClose leaves finishing to the subclass, which matches what the timer does in that case.

In onDestroy I also empty mFullAdsLayout after cancelling the timer, so an ad view the ad code may still hold does not keep the activity's view tree alive. Subclasses that override adsLoad, adsError or adsClose without calling super keep their current behaviour. Only subclasses that relied on the empty defaults gain the new behaviour, and that is the point of the feature. The static listener API and the extras read in onCreate do not change, so code that sets the listener before starting the splash works as before.

One risk is an ad that loads and never reports a close or an error. The splash would then stay up past LOADADS_TIME. That is the contract the callbacks imply, and the user can still leave with back. I note it in the comments rather than add a second timeout, which would be a separate option. The class comment and the adsLoad comment are updated so they describe the waiting behaviour accurately.

A test should pin down four things. First, with no ad the splash finishes after the timer and the listener fires once. Second, with adsLoad before the timer, the timer does not finish the splash, and adsClose then does, firing the listener once. Third, adsError after the timer finishes at once, and adsError before it leaves finishing to the timer. Fourth, with mNeedCallFinish false, neither the timer nor adsClose finishes the activity, and the ad view ends up as the only child of mFullAdsLayout.

@@ -16,7 +16,8 @@
 
 /**
  * A full-screen splash that shows the app's name and icon (extras "appName" and "iconId") for
- * LOADADS_TIME seconds, then finishes; an ad loaded meanwhile may take its place.
+ * LOADADS_TIME seconds, then finishes; an ad loaded meanwhile takes its place, and the splash
+ * then waits until that ad is closed (or fails) before it finishes.
  */
 public abstract class BaseLoading extends Activity {
     public interface AfterLoadingListener {
@@ -33,6 +34,8 @@
     protected boolean mNeedCallFinish = true;
     protected Timer mTimer;
     protected boolean mTimerOver = false;
+    /** Whether an ad is showing, which keeps the splash up after its time is over. */
+    protected boolean mAdsShown = false;
 
     public static void setAfterLoadingListener(AfterLoadingListener listener) {
         sAfterLoadingListener = listener;
@@ -74,22 +77,72 @@
 
     private void onTimerOver() {
         mTimerOver = true;
-        if (mNeedCallFinish && !isFinishing()) {
-            if (sAfterLoadingListener != null) {
-                sAfterLoadingListener.afterDismissedAds();
-            }
-            finish();
+        if (mNeedCallFinish && !mAdsShown) {
+            finishLoading();
         }
     }
 
-    /** An ad was loaded, with its view when it has one. */
-    public void adsLoad(ViewGroup viewGroup) {
+    /** Tells the listener the splash is done and finishes, only once. */
+    private void finishLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (sAfterLoadingListener != null) {
+            sAfterLoadingListener.afterDismissedAds();
+        }
+        finish();
     }
 
-    public void adsError() {
+    /**
+     * An ad was loaded, with its view when it has one. The view is put in the ads container, and
+     * the splash then stays until the ad is closed or fails.
+     */
+    public void adsLoad(final ViewGroup viewGroup) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (viewGroup != null && mFullAdsLayout != null) {
+                    if (viewGroup.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) viewGroup.getParent()).removeView(viewGroup);
+                    }
+                    mFullAdsLayout.removeAllViews();
+                    mFullAdsLayout.addView(viewGroup);
+                }
+                mAdsShown = true;
+            }
+        });
     }
 
+    /** The ad failed; the splash goes back to its own timing. */
+    public void adsError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdsShown = false;
+                if (mFullAdsLayout != null) {
+                    mFullAdsLayout.removeAllViews();
+                }
+                if (mTimerOver && mNeedCallFinish) {
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+    /** The ad was closed; the splash finishes right away. */
     public void adsClose() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdsShown = false;
+                if (mNeedCallFinish) {
+                    finishLoading();
+                }
+            }
+        });
     }
 
     /** Gives a native ad the whole screen below the app's name. */
@@ -103,5 +156,8 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        if (mFullAdsLayout != null) {
+            mFullAdsLayout.removeAllViews();
+        }
     }
 }
